The fault check time can only be read as year-month-day hour:minute. Callers that need the seconds, or another layout such as the one used for alarm times, cannot get it. They should be able to ask for the check time in a layout of their choosing, while the current default output stays exactly as it is.

Today `getCheckTime` always passes the stored value through `DateFormatter.formatDate` with the input pattern "yyyyMMddHHmmss" and the output pattern "yyyy-MM-dd HH:mm". Both patterns are literals inside the method. The setter keeps the raw string untouched. So the seconds are stored, but nobody outside the class can ever read them. A screen that wants a different layout has to parse the formatted string again, and that cannot bring back the dropped seconds. The javadoc already notes that this layout differs from the alarm time layout, which shows that more than one display format is in use across the program.

I want to keep the no-argument getter exactly as it is, because it is the bean property that existing code and any serialisation probably depend on. Next to it I add an overload that takes the output pattern. I move the two pattern strings into private constants so the default getter and the overload share the same raw-input layout and cannot drift apart. Exposing the raw field would also work, but then every caller would have to know the fourteen-digit layout and repeat the formatting call. Reading a pattern keeps that knowledge in this class. A one-argument method is not a JavaBean getter, so introspection still sees only the single `checkTime` property.

The overload hands the pattern straight to `DateFormatter.formatDate`, so it behaves like the default call for null or malformed input, whatever that utility does there. The setter's comment says "the getter is the only place" the value is reformatted. With two methods that is no longer true, so the comment has to change. The javadoc on the default getter still holds. A test should check that the default output is unchanged and that the overload keeps the seconds.

For a stored value of "20240305143012", the present getter gives "2024-03-05 14:30", and so does the new default getter. Calling the overload with "yyyy-MM-dd HH:mm:ss" should give "2024-03-05 14:30:12". Calling it with "yyyyMMdd" should give "20240305", assuming `DateFormatter` follows the usual pattern semantics, which it probably does.

@@ -12,6 +12,10 @@
  * @describe 故障详情实体
  */
 public class CarFaultVO extends BaseBean {
+	/** Raw layout in which checkTime is stored. */
+	private static final String RAW_TIME_PATTERN = "yyyyMMddHHmmss";
+	/** Default display layout returned by getCheckTime(). */
+	private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private String carId;
 	private String checkTime;
 	private String faultId;
@@ -97,12 +101,21 @@
 	 * AlarmDetailVO uses for its alarm time.
 	 */
 	public String getCheckTime() {
-		return DateFormatter.formatDate("yyyyMMddHHmmss", "yyyy-MM-dd HH:mm",
+		return DateFormatter.formatDate(RAW_TIME_PATTERN, CHECK_TIME_PATTERN,
 				checkTime);
 	}
 
 	/**
-	 * Stores the raw string unchanged; the getter is the only place it is reformatted.
+	 * Formats the raw check time with the given output pattern, for callers that need the
+	 * seconds or a layout other than the default one.
+	 */
+	public String getCheckTime(String pattern) {
+		return DateFormatter.formatDate(RAW_TIME_PATTERN, pattern, checkTime);
+	}
+
+	/**
+	 * Stores the raw string unchanged; the getCheckTime methods are the only places it is
+	 * reformatted.
 	 */
 	public void setCheckTime(String checkTime) {
 		this.checkTime = checkTime;
